The preview callbacks class is driven by a number chosen at construction, but it is hard to tell what that number does. The value 2 has no name, the install and dialog callbacks branch on the code although both branches do the same thing, and the permission callback reads it without using it. Rewrite these parts so that the code is consulted only where it matters, and give the special value a readable name that callers may use too. Behaviour must stay the same for every code, and existing callers that pass plain numbers must keep working.

The class takes a requestCode and implements four callbacks, and the comment at the top says that only onIndentChange depends on that code. The method bodies suggest something else. All four read requestCode into a local, and three of them switch on it, so anyone who wants to know what a given code does has to compare branches by eye before believing the comment.

In installResult, case 0 and the default branch both test for SUCCESS, write the same debug line and call applyRes. The only differences are a comment and the name of a local, defaultState against defaultState2, that holds a static value nobody uses afterwards. In onDialogResult the two branches make an identical call to gotoEditerActivityByOfficialTheme. In afterUserAgreePermission the code is copied into a local that is never looked at.

That duplication has a real cost. Someone who changes the handling of a successful install has to make the change twice, and if they miss one branch the behaviour starts to depend on the code by accident. ResLitePreviewBase constructs these objects with codes 0 through 5, so a slip of that kind would show up in only some of its flows and would be tedious to track down.

The one method where the code matters has the opposite problem. It compares against a bare 2, and the number says nothing about the description container whose padding it controls. I want that value to have a name next to the field it is compared with. I make it a public constant, CODE_CLEAR_DESC_PADDING, because the code is chosen by whoever calls the constructor, and that is where a name helps most. Its value stays 2, so a caller that passes the literal still lands in the same case.

I consider going further and replacing the integer with an enum, or splitting the class into one small class per callback. Either would express the intent more strongly, but both disturb the constructor that ResLitePreviewBase uses with plain integers, and the same type also serves there as a field type. Keeping the int and the constructor as they are gives most of the clarity and asks nothing of any caller.

For installResult, a single check for SUCCESS replaces the switch. The comment about dropped results stays and now says that it holds for every requestCode, since it used to sit inside case 0 and could be read as applying only there. The two reads of ResLitePreviewBase.defaultState go away; their values are never used, and removing a plain static read changes nothing that the callback does.

Take SUCCESS arriving at an instance built with code 0 and at one built with code 1. Today the first goes through case 0 and the second through default, and each logs the plugin message once and calls applyRes once. Under the new body both go through the same if and do exactly that. With FAILED, both fall through today without logging or applying, and both still do.

onDialogResult is simpler still. The dialog result is not examined today, and every result opens the editor with the preview's item, context and list info. I keep that and leave one call with one comment. It might be tempting to start examining the result here, but that would be a change in behaviour, and nothing in this method says which results ought to be refused.

In onIndentChange I keep the switch, now directly on this.requestCode, because it is the one place where a choice is really made. The clearing case is short and stays inline. The default branch is the hard one to read: a combined condition followed by two nested null checks, with the success return buried at the bottom. I move it into a private method, adjustExpandViewPadding, in which each missing precondition returns false early and the last two statements are the adjustment and return true.

Inverting that condition is where a mistake could slip in, so I check it carefully. Today the padding is adjusted only when isPhoneOrFlip is false and isSystemIndentSupport is true. The early exit therefore has to fire when isPhoneOrFlip is true or isSystemIndentSupport is false. I also keep the support flag in a local that is read first, so both queries still run on every call and in the same order as before.

With code 3 on a device that is neither phone nor flip, supports system indent, and has a description layout with an expand view, the present branch calls adjustInfoPadding and returns true; the new method passes both guards and does the same. If descriptionLayout is null on that device, the present nested check falls out to return false. In the new method the expand view resolves to null without touching the layout, and the second guard returns false. A layout whose mDescriptionView is null ends at that same guard.

A test worth having would run onIndentChange for code 2 and for one other code, and for the latter cover each precondition failing alone: a phone or flip device, no indent support, no description layout, no expand view. Each should return false and leave the padding alone. For the other callbacks it should pin that codes 0 and 1 give the same calls, with SUCCESS applying once and FAILED applying nothing. The utility calls are static, so such a test probably needs static mocking.

The comments need to follow the code. The header mentions code 2, so it gains the constant's name beside the number, and the constant itself documents what every other code means for onIndentChange. The unused local in afterUserAgreePermission goes, while the comment there stays because it is still true. Nothing changes for existing callers; the only thing they could notice is that a name for 2 is now available. Switching ResLitePreviewBase over to that name can happen separately.

@@ -1,6 +1,7 @@
 /*
  * One class implements four callback interfaces for a ResLitePreviewBase, with a requestCode
- * chosen at construction. Only onIndentChange depends on that code: code 2 clears the description
+ * chosen at construction. Only onIndentChange depends on that code: code 2,
+ * CODE_CLEAR_DESC_PADDING, clears the description
  * container's start and end padding, and any other code adjusts the expand view's padding. The
  * other callbacks do the same for every code. installResult applies the resource only on SUCCESS,
  * onDialogResult opens the editor for the official theme, and agreeing to the permission applies
@@ -35,6 +36,12 @@
         WallpaperApplyPermissionDialog.PermissionAgreeInteraction,
         GridIndentListener {
 
+    /**
+     * The requestCode that makes onIndentChange clear the description container's start and end
+     * padding. Every other code makes it adjust the expand view's padding instead.
+     */
+    public static final int CODE_CLEAR_DESC_PADDING = 2;
+
     public final int requestCode;
     public final ResLitePreviewBase preview;
 
@@ -45,17 +52,15 @@
 
     @Override
     public void afterUserAgreePermission() {
-        int i = this.requestCode;
         // Agreeing to the wallpaper permission applies the resource at once, for any requestCode.
         this.preview.applyRes();
     }
 
     @Override
     public boolean onIndentChange(int i) {
-        int i2 = this.requestCode;
         ResLitePreviewBase preview = this.preview;
-        switch (i2) {
-            case 2:
+        switch (this.requestCode) {
+            case CODE_CLEAR_DESC_PADDING:
                 // Returns true only when the padding was changed, which happens only when system
                 // indent is supported. Otherwise it returns false and changes nothing.
                 if (preview.basicInfoLayout.isSystemIndentSupport()) {
@@ -64,63 +69,45 @@
                 }
                 return false;
             default:
-                boolean isSystemIndentSupport = preview.basicInfoLayout.isSystemIndentSupport();
-                // Padding is adjusted only on devices that are neither phone nor flip and that
-                // support system indent. The description layout and its expand view must also
-                // exist. If any of these is missing, it returns false.
-                if (!CommonUtils2.getInstance().isPhoneOrFlip() && isSystemIndentSupport) {
-                    ResPreviewDescriptionLayout descriptionLayout = preview.descriptionLayout;
-                    if (descriptionLayout != null) {
-                        ExpandView expandView = descriptionLayout.mDescriptionView;
-                        if (expandView != null) {
-                            expandView.adjustInfoPadding();
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return adjustExpandViewPadding();
         }
     }
 
     @Override
     public void installResult(ThemeConstants.InstallApkResult installApkResult) {
-        int i = this.requestCode;
-        ResLitePreviewBase preview = this.preview;
-        switch (i) {
-            case 0:
-                int defaultState = ResLitePreviewBase.defaultState;
-                // Any result other than SUCCESS, such as the FAILED that InstallErrorConsumer
-                // reports, is dropped, so nothing is applied and nothing is logged.
-                if (installApkResult == ThemeConstants.InstallApkResult.SUCCESS) {
-                    VLog.d("ResLitePreviewBase ", " Plugin install success");
-                    preview.applyRes();
-                    break;
-                }
-                break;
-            default:
-                int defaultState2 = ResLitePreviewBase.defaultState;
-                if (installApkResult == ThemeConstants.InstallApkResult.SUCCESS) {
-                    VLog.d("ResLitePreviewBase ", " Plugin install success");
-                    preview.applyRes();
-                    break;
-                }
-                break;
+        // Any result other than SUCCESS, such as the FAILED that InstallErrorConsumer reports, is
+        // dropped, so nothing is applied and nothing is logged. This holds for every requestCode.
+        if (installApkResult == ThemeConstants.InstallApkResult.SUCCESS) {
+            VLog.d("ResLitePreviewBase ", " Plugin install success");
+            this.preview.applyRes();
         }
     }
 
     @Override
     public void onDialogResult(ThemeDialogManager.DialogResult dialogResult) {
-        int i = this.requestCode;
         ResLitePreviewBase preview = this.preview;
-        switch (i) {
-            case 0:
-                // The dialog result is not examined. Every result opens the editor with the
-                // preview's item, context and list info.
-                ResListUtils.gotoEditerActivityByOfficialTheme(preview.themeItem, preview.getContext(), preview.resListInfo);
-                break;
-            default:
-                ResListUtils.gotoEditerActivityByOfficialTheme(preview.themeItem, preview.getContext(), preview.resListInfo);
-                break;
+        // The dialog result is not examined. Every result, for any requestCode, opens the editor
+        // with the preview's item, context and list info.
+        ResListUtils.gotoEditerActivityByOfficialTheme(preview.themeItem, preview.getContext(), preview.resListInfo);
+    }
+
+    /**
+     * Adjusts the expand view's padding, only on devices that are neither phone nor flip and that
+     * support system indent. The description layout and its expand view must also exist. Returns
+     * true only when the padding was adjusted.
+     */
+    private boolean adjustExpandViewPadding() {
+        ResLitePreviewBase preview = this.preview;
+        boolean isSystemIndentSupport = preview.basicInfoLayout.isSystemIndentSupport();
+        if (CommonUtils2.getInstance().isPhoneOrFlip() || !isSystemIndentSupport) {
+            return false;
         }
+        ResPreviewDescriptionLayout descriptionLayout = preview.descriptionLayout;
+        ExpandView expandView = descriptionLayout == null ? null : descriptionLayout.mDescriptionView;
+        if (expandView == null) {
+            return false;
+        }
+        expandView.adjustInfoPadding();
+        return true;
     }
 }
